A MusicRadioFragment is tied for life to the playlist it is created with. A screen that wants to move from one playlist to another, or back to the featured one, has to build and swap in a new fragment. Callers should be able to call showPlaylist(id) on an existing fragment, with null meaning the featured playlist. The player, toolbar title, track selection and detail-view analytics should follow the switch as if a new fragment had been opened. It should work in any lifecycle state and survive recreation. Asking for the current playlist again should change nothing, and existing callers must be unaffected.

The playlist is chosen in exactly one place today. onCreate reads KEY_PLAYLIST_ID from the arguments into playlistId, and a missing value means the featured playlist. The field is private and the fragment offers no way to change it afterwards, so a host that wants another playlist has to go through createForPlaylist or createForFeaturedPlaylist again and replace the fragment. The module does precisely that: it picks one of those two factory calls depending on whether it has an id. Those calls have to keep working unchanged.

Simply making playlistId writable would not be enough, because its value is used at fixed lifecycle moments. onStart uses it for analytics, and onResume starts the feed presenter, updates the toolbar title and attaches the shared mPresenter. If the field changed from "a" to "b" while the fragment is on screen, none of these steps would run again until the next pause and resume, and the analytics call would wait for the next onStart. The screen would go on playing "a" while claiming to be "b".

I therefore want one public function, showPlaylist(id), that changes the field and replays the steps that depend on it. The order of those steps already exists in onResume and onPause, so I move it into connectPlayer and disconnectPlayer and let the lifecycle callbacks call them. The switch then follows the same path as a pause followed by a resume, which the fragment already has to survive. A second, slightly different startup sequence just for switching would be easy to get wrong and would drift from the first one over time.

The order inside the two helpers matters. On the way down, mPresenter is detached before the feed presenter is stopped, so that it never calls back into a fragment that is shutting down. On the way up, the feed presenter starts first, the title follows, and mPresenter is attached last. I keep both orders as they are. For an ordinary resume or pause, the only difference is that a boolean, mConnected, now records whether the player is connected.

There is a tempting shortcut, which is to keep the feed presenter instance and only give it the new id. I decide against it because that object probably also holds the current playlist, from which the toolbar title is probably taken, and the selected track. If it loads the new playlist asynchronously, the title of "a" could appear above the tracks of "b". Dropping the instance in showPlaylist makes the null check in startUpPresenter create a fresh one, which is what a newly opened fragment gets. On a plain pause and resume the instance is still reused.

The visual selection needs its own treatment. A fresh feed presenter probably starts without a playlist id, so when the switch goes to the featured playlist, startup may find nothing to update and leave the old track highlighted. I clear the selection on mPlaylist directly in showPlaylist, using a safe call because the view may not exist yet. If startup clears it a second time, that does no harm.

The stored tracks need attention as well. mData belongs to the old playlist, and a view created after the switch should not be filled from it, so I reset it to null. I do not blank the list that is already visible. MusicRadioPresenter pushes its own data to the fragment whenever a view is attached and that data is not null, so the old tracks may remain on screen until the new ones arrive. A newly opened fragment has the same brief overlap, because mPresenter is shared by all instances.

Analytics should count a switch as a detail view, since replacing the fragment would have counted as one. The lookup and the tracking call move behind trackPlaylistView, which onStart calls as before. showPlaylist also calls it, but only while the fragment is started. If it tracked in every state, a switch made while the fragment is stopped would be counted twice: once immediately and once in the following onStart. The mStarted flag, set in onStart and cleared in onStop, draws that line. The featured playlist still sends nothing.

The remaining lifecycle states follow from the two flags. When the fragment is started but paused, the switch is tracked immediately, and the player connects to the new playlist on the next resume. When it is stopped, only the fields change, and both onStart and onResume pick up the new id later. When it is resumed, everything happens within the call. In none of these states does the caller have to check where the fragment is in its lifecycle.

A call before the fragment is attached is the awkward case, because onCreate would then overwrite the choice with the arguments. For that I keep mPlaylistChosen, and onCreate leaves playlistId alone once it is set. The flag has to be set before the check for an unchanged id. A new fragment with the argument "a" still has playlistId equal to null, so showPlaylist(null) looks like a request for the current playlist. It returns early, but the flag is already set, and onCreate respects the choice of the featured playlist.

Recreation needs saved state, because the arguments keep the original id. Rewriting the arguments is the alternative, but the fragment library refuses to replace them once the host's state is saved, and a featured fragment may have none at all. I write playlistId to the outgoing state under KEY_PLAYLIST_ID and prefer it in onCreate. The test has to be containsKey and not a null check on the string, because a stored null means that the featured playlist was chosen and must not fall back to the arguments.

Take a fragment made with createForPlaylist("a") that the host wants to turn to "b". Under the present lines the only value ever read is "a", on first creation and again after a rotation. With the new lines, showPlaylist("b") on the resumed fragment disconnects the player, sets playlistId to "b", tracks that playlist if the provider finds it, and reconnects with a new feed presenter. After a rotation, onCreate finds "b" in the saved state and ignores the argument "a". With showPlaylist(null), the saved state holds the key with a null value, and the recreated fragment shows the featured playlist.

Some comments become wrong and have to change as well. The one on startUpPresenter says that it runs on every resume and that the instance is always reused, and the one on shutdownPresenter mentions only the next onResume. The companion comments attribute the attachView calls to onResume and onPause, and say that playlistId stays null for a featured fragment. That last statement now holds only until showPlaylist is called.

Tests should pin down the switch in each state. On a resumed fragment, going from "a" to "b" should detach, stop, start and attach once each, clear the selection and track "b" once. Calling showPlaylist("a") on a fragment that already shows "a" should do none of that. A switch while stopped should be tracked once, by the next onStart. A call before attachment should win over the arguments, and recreation should keep both "b" and a chosen null. A fragment that never receives the call should behave as it does today.

@@ -31,13 +31,38 @@
     private var mView: com.briterio.musicplayer.view.BasePlayerView? = null
     private var mData: Array<MusicTrack>? = null
     private var playlistId: String? = null
+    // True once showPlaylist has been called; playlistId then wins over saved state and arguments.
+    private var mPlaylistChosen = false
+    // True between onStart and onStop, when a switch of playlist has to be tracked right away.
+    private var mStarted = false
+    // True between connectPlayer and disconnectPlayer.
+    private var mConnected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Absent when built by createForFeaturedPlaylist, which sets no arguments; null then means
-        // the featured playlist.
-        playlistId = arguments?.getString(KEY_PLAYLIST_ID)
+        // A playlist chosen through showPlaylist before creation must not be overwritten.
+        if (!mPlaylistChosen) {
+            // The saved state knows about earlier calls to showPlaylist, the arguments do not.
+            // A saved null is a valid choice, so the key is tested and not the value.
+            val source = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYLIST_ID)) {
+                savedInstanceState
+            } else {
+                arguments
+            }
+
+            // Absent when built by createForFeaturedPlaylist, which sets no arguments; null then
+            // means the featured playlist.
+            playlistId = source?.getString(KEY_PLAYLIST_ID)
+        }
+    }
+
+    /**
+     * Keeps the playlist on display, which may differ from the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYLIST_ID, playlistId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +106,21 @@
     override fun onStart() {
         super.onStart()
 
+        mStarted = true
+        trackPlaylistView()
+    }
+
+    override fun onStop() {
+        mStarted = false
+
+        super.onStop()
+    }
+
+    /**
+     * Reports the current playlist, on start and when showPlaylist switches a started fragment.
+     */
+    private fun trackPlaylistView() {
+
         // Only a specific playlist is tracked; the featured view sends no analytics here.
         if (playlistId != null) {
             val playlist = DataProviders
@@ -98,6 +138,51 @@
     override fun onResume() {
         super.onResume()
 
+        connectPlayer()
+    }
+
+    override fun onPause() {
+        disconnectPlayer()
+
+        super.onPause()
+    }
+
+    /**
+     * Switches this fragment to another playlist in place; null selects the featured playlist.
+     * May be called in any lifecycle state. Does nothing if the playlist is already shown.
+     */
+    fun showPlaylist(id: String?) {
+        // Set before the comparison: until onCreate has run, playlistId is null whatever the
+        // arguments say, and a choice of null has to be remembered too.
+        mPlaylistChosen = true
+        if (id == playlistId) {
+            return
+        }
+
+        val reconnect = mConnected
+        if (reconnect) {
+            disconnectPlayer()
+        }
+
+        // Drop everything that belongs to the previous playlist
+        mFeedPlayerPresenter = null
+        mData = null
+        mPlaylist?.clearSelection()
+
+        playlistId = id
+
+        // Otherwise left to the next onStart
+        if (mStarted) {
+            trackPlaylistView()
+        }
+
+        // Otherwise left to the next onResume
+        if (reconnect) {
+            connectPlayer()
+        }
+    }
+
+    private fun connectPlayer() {
         // Start player
         startUpPresenter()
 
@@ -106,19 +191,21 @@
 
         // Connect the player
         mPresenter.attachView(this)
-    }
-
-    /**
-     * Detached before shutdown so the shared presenter never calls back into a paused fragment.
-     */
-    override fun onPause() {
+        mConnected = true
+    }
+
+    /**
+     * Detached before shutdown so the shared presenter never calls back into a fragment whose
+     * player is stopped.
+     */
+    private fun disconnectPlayer() {
+        mConnected = false
+
         // Disconnect the player
         mPresenter.attachView(null)
 
         // Shutdown player
         shutdownPresenter()
-
-        super.onPause()
     }
 
     /**
@@ -152,8 +239,8 @@
 
 
     /**
-     * Runs on every resume; the presenter instance is reused across pause and resume and only
-     * restarted with onCreate.
+     * Runs on every connectPlayer; the presenter instance is reused across pause and resume and
+     * only restarted with onCreate. After showPlaylist has dropped it, a new one is created.
      */
     private fun startUpPresenter() {
         // Create a local music radio presenter if necessary
@@ -182,7 +269,8 @@
 
 
     /**
-     * The presenter object is kept after onStop so the next onResume can restart it.
+     * The presenter object is kept after onStop so the next onResume can restart it; only
+     * showPlaylist discards it.
      */
     private fun shutdownPresenter() {
         mFeedPlayerPresenter?.onStop()
@@ -223,13 +311,14 @@
         private const val KEY_PLAYLIST_ID = "playlist_id"
         /**
          * Held in the companion, so every instance of this fragment shares one presenter;
-         * attachView in onResume and onPause rebinds it to whichever instance is showing.
+         * attachView in connectPlayer and disconnectPlayer rebinds it to whichever instance is
+         * showing.
          */
         private val mPresenter = MusicRadioPresenter()
 
         /**
-         * No arguments are set, so playlistId stays null and the featured playlist is shown; the
-         * context parameter is not used.
+         * No arguments are set, so playlistId is null and the featured playlist is shown until
+         * showPlaylist selects another one; the context parameter is not used.
          */
         fun createForFeaturedPlaylist(context: Context): MusicRadioFragment {
             return MusicRadioFragment()
